Failed order requests on the delivery list are silent. Confirming receipt, cancelling or deleting an order does nothing visible when the request fails. A failed first-page load only shows the empty view, and a failed load-more shows nothing at all. A failed payment always says "支付失败" without the reason the presenter received. A payment response that lacks the data needed to start the payment is handed on anyway. If starting a refresh or load-more throws, the indicator can keep spinning. Every failure on this screen should tell the user what failed and, where known, why.

The contract gives this screen an error callback for every request it makes, but most of them throw the information away. onConfirmError, onCancelOrderError and onDelOrderError have empty bodies. A user who taps "确认收货" or "取消订单", confirms the dialog, and then hits a failed request sees the dialog close and nothing else. The order simply stays as it was, and there is no hint that the action did not go through. For order actions that is the worst outcome, because the user may believe the order is cancelled or received when it is not.

The load callbacks are only slightly better. onInitError finishes the refresh, calls onEmpty and hides the progress bar. The user therefore sees the "no goods" image, which reads as "you have no orders" rather than "the orders could not be loaded". onLoadMoreDataError only finishes the footer. A failed page looks exactly like a successful one that happened to add nothing.

onPayError does show a toast, but always the fixed text "支付失败". Any reason the presenter passes in the error string, such as a wrong password or an insufficient balance, is dropped. The user cannot tell whether to retry, change the pay method or fix the password.

I want one consistent way to report these failures. I will add a small private helper that takes the error string and a fallback text naming the action, for example "取消订单失败". When the reason is null or blank after trimming, it shows just the fallback. Otherwise it shows the fallback, a full-width colon and the trimmed reason. For example, onCancelOrderError(null) and onCancelOrderError("  ") both toast "取消订单失败". A reason of "余额不足" passed to onPayError toasts "支付失败：余额不足" instead of today's bare "支付失败". Putting the action name first matters because the reasons coming from the server are probably short and generic. On their own they would not say which of several actions on the screen failed.

I considered toasting the raw error string directly in each callback, since ToastUtils.showToast is already used that way for the success messages. That has two problems. An empty or missing reason would produce an empty toast, and a bare reason loses the context of which request failed. A single helper also keeps the format identical across all six callbacks. I also chose not to change what the load callbacks do with the layout. onInitError still calls onEmpty and hides the progress bar, and onLoadMoreDataError still finishes the footer; the message is added next to that. Whether the empty view should be suppressed when stale items are still in the list is a separate question and needs the layout in view.

The fallback texts are "订单加载失败" for the first page, "加载更多订单失败" for load-more, "确认收货失败", "取消订单失败", "删除订单失败", and "支付失败" for payment. The payment fallback is the text the screen shows today, so a payment failure without a reason reads exactly as before. The only change there is that a reason, when present, is appended.

A second gap sits in onPaySuccess. For payType 1 it calls data.optString("zfb") and passes the result straight to mPayManager.handleAliPay. optString returns an empty string when the key is missing. So a response without that field silently hands an empty order string to the payment manager, which most likely fails in a way the user never sees as a failure of this screen. I will read the field first. If it is empty, I report "未获取到支付信息，请稍后重试" through the helper and skip handleAliPay. If it is present, I pass it on exactly as today. The autoRefresh call after the branches stays, so the list is still reloaded either way. The payType 0 and payType 2 paths are untouched: handleWxPay receives the whole response, and I cannot judge from here what it needs. The comment above the branches describes the field hand-off, so I will extend it to mention the empty case.

The third gap is in the refresh and load-more listeners. onRefresh wraps mPresenter.initData in a try/catch, but the catch only prints the stack trace. If initData throws before it issues the request, probably no contract callback will ever call finishRefresh, and the header keeps spinning. This also covers the autoRefresh fired from onPaySuccess. The load-more listener calls mPresenter.loadMoreData with no protection at all, so a throw there would escape into the refresh layout's listener. I will finish the refresh in the onRefresh catch and toast "刷新失败，请稍后重试". I will wrap loadMoreData the same way, finishing the load-more and toasting "加载更多订单失败，请稍后重试". The exception message is deliberately not shown. It is a programming-level detail rather than something the user can act on, so it is still only printed. The existing comment in onRefresh says an exception "is only printed", which will no longer be true, so I will reword it.

There are edge cases to keep in mind. onResume reloads on every return to the screen. If the network is down, each return will now toast "订单加载失败". I think that is right, because the alternative is an empty view that lies about having no orders. It does mean the presenter, or BaseActivity, probably must not toast the same error itself, or the user would see two toasts. I still need to check that. Another edge case is a reason that is only whitespace; it is trimmed and treated as absent, so no "取消订单失败：   " ever appears. A reason with surrounding spaces is shown trimmed.

The countdown handler is unaffected. When an order times out it calls initData, and if that reload fails, onInitError now toasts as well. The tick chain stays stopped until a later successful first page, or a load-more page with a running countdown, restarts it, exactly as today.

I am not changing anything in the success paths, the request arguments, the dialogs or the price text. Callers that start this activity with or without the "type" extra get the same screen. Only the feedback on failure changes.

For a test, I would drive the view callbacks directly with a fake presenter. Calling onCancelOrderError(null) should produce the toast "取消订单失败". Calling onPayError("余额不足") should produce "支付失败：余额不足". Calling onPaySuccess with payType 1 and a JSON object lacking "zfb" should not reach handleAliPay and should toast "未获取到支付信息，请稍后重试". With "zfb" present, it should pass that exact string on. A presenter whose initData throws should leave the refresh layout finished rather than refreshing, and the same should hold for loadMoreData and the load-more footer.

@@ -267,6 +267,8 @@
         mSrlRefresh.finishRefresh();
         onEmpty();
         mPbLoading.setVisibility(View.GONE);
+        // Without a message the empty view would read as "no orders" rather than a failed load.
+        showError(error, "订单加载失败");
     }
 
     @Override
@@ -284,6 +286,7 @@
     @Override
     public void onLoadMoreDataError(String error) {
         mSrlRefresh.finishLoadmore();
+        showError(error, "加载更多订单失败");
     }
 
     @Override
@@ -301,7 +304,7 @@
 
     @Override
     public void onConfirmError(String error) {
-
+        showError(error, "确认收货失败");
     }
 
     @Override
@@ -329,7 +332,7 @@
 
     @Override
     public void onCancelOrderError(String error) {
-
+        showError(error, "取消订单失败");
     }
 
 
@@ -341,7 +344,7 @@
 
     @Override
     public void onDelOrderError(String error) {
-
+        showError(error, "删除订单失败");
     }
 
     @Override
@@ -354,13 +357,19 @@
     @Override
     public void onPaySuccess(JSONObject data) {
         // payType 0 completes here with a toast. 2 hands the whole response to handleWxPay, and 1
-        // hands its "zfb" field to handleAliPay.
+        // hands its "zfb" field to handleAliPay, or reports a failure when that field is missing
+        // or empty, since there is then nothing to start the payment with.
         if (payType == 0) {
             ToastUtils.showToast("支付成功");
         } else if (payType == 2) {
             mPayManager.handleWxPay(data);
         } else if (payType == 1) {
-            mPayManager.handleAliPay(data.optString("zfb"));
+            String zfb = data.optString("zfb");
+            if (TextUtils.isEmpty(zfb)) {
+                showError(null, "未获取到支付信息，请稍后重试");
+            } else {
+                mPayManager.handleAliPay(zfb);
+            }
         }
         // autoRefresh fires the refresh listener, which reloads the first page.
         mSrlRefresh.autoRefresh();
@@ -369,7 +378,20 @@
 
     @Override
     public void onPayError(String error) {
-        ToastUtils.showToast("支付失败");
+        showError(error, "支付失败");
+    }
+
+    /**
+     * Tells the user that an order request failed. A reason passed on by the presenter is shown,
+     * trimmed, after the fallback text and a full-width colon; a null or blank reason shows only
+     * the fallback, so no request fails silently and no toast is left empty.
+     */
+    private void showError(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(fallback + "：" + error.trim());
+        }
     }
 
 
@@ -477,11 +499,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 try {
-                    // Both pull-to-refresh and autoRefresh land here; an exception from the
-                    // presenter call is only printed.
+                    // Both pull-to-refresh and autoRefresh land here. If the presenter call
+                    // throws, no callback is likely to finish the refresh, so it is finished
+                    // here and the user is told; the exception itself is only printed.
                     mPresenter.initData(DeliveryListActivity.this, mType, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSrlRefresh.finishRefresh();
+                    ToastUtils.showToast("刷新失败，请稍后重试");
                 }
             }
         });
@@ -489,8 +514,15 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page with no page argument; results arrive in
-                // onLoadMoreDataSuccess, onLoadMoreDataError or onLoadDataEnd.
-                mPresenter.loadMoreData(DeliveryListActivity.this);
+                // onLoadMoreDataSuccess, onLoadMoreDataError or onLoadDataEnd. A throw here
+                // would leave the footer spinning, so it is finished the same way as a refresh.
+                try {
+                    mPresenter.loadMoreData(DeliveryListActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mSrlRefresh.finishLoadmore();
+                    ToastUtils.showToast("加载更多订单失败，请稍后重试");
+                }
             }
         });
 
